Replacing the declared type of a parameter behaves differently in the two passes. On the primary AST, array brackets written after the name are dropped, so `int x[]` becomes `String x`. The copy pass only swaps the type, so the copy source reads `String x[]`. The highlighted copy then shows a different, wrongly typed declaration from the one actually woven. Both passes should produce the same declaration.

The single-argument `replaceType` runs the edit twice: once directly on the primary AST and once as rewriter events on the copy AST. Inside the loop, the direct branch calls `sv.setType(newTypeNode)` and then `sv.setExtraDimensions(0)`. The comment there says this stops old array brackets on the name from surviving the swap. The copy branch only registers the new type as a weaved change and sets `TYPE_PROPERTY` through the rewriter. Nothing touches the extra dimensions on the copy side. The two passes therefore disagree whenever a declaration uses C-style brackets after the name.

Take `void m(int x[])` and `replaceType("String")`. The primary pass produces `String x`. The copy pass rewrites only the type and keeps the original extra dimension, so the copy text becomes `String x[]`. That is a different declared type, a `String` array, in the view that is meant to mirror the woven result. A plain `int x` gives `String x` in both passes today, which is why the gap only shows with trailing brackets.

The fix is to clear the extra dimensions in the copy pass as well. There it goes through the rewriter, by setting `SingleVariableDeclaration.EXTRA_DIMENSIONS_PROPERTY` to `Integer.valueOf(0)`, matching how `TYPE_PROPERTY` is set. I move the clearing into a small private helper that both branches share, so the rule lives in one place with one comment. The helper returns early when `getExtraDimensions()` is already 0. That keeps the copy pass from recording a pointless rewrite event on every ordinary declaration. It reads the original value correctly there, because rewriter edits never modify the copy node itself. In the direct pass, skipping a set of 0 on a node that already has 0 changes nothing.

I considered folding the brackets into the new type instead, turning `int x[]` into `String[] x`. The existing comment and the primary behaviour state that `String x` is intended, and callers rely on the primary pass as the authoritative result. So the copy pass should follow the primary one, not the other way round. The extra dimension is an int property rather than a node, so there is nothing to pass to `addWeavedSourceChange`. The new type node stays the only registered weaved change.

The AST level has to allow the simple extra-dimensions property. The primary pass already calls `setExtraDimensions`, so the level is probably below JLS8, and the deprecated descriptor matches it. Any failure in the copy pass is still caught and logged by the public `replaceType`, as today. A test should replace the type of `int x[]` with `String` and check that both the primary source and the rewritten copy read `String x`. A second case with a plain `int x` should check that both still give `String x`.

@@ -109,16 +109,16 @@
 			if (!copy)
 			{
 				sv.setType(newTypeNode);
-				// Clearing the extra dimensions keeps old array brackets on the name from
-				// surviving the swap: replacing the type of `int x[]` with `String` gives `String
-				// x` rather than `String x[]`.
-				sv.setExtraDimensions(0);
 			}
 			else
 			{
 				injector.addWeavedSourceChange(newTypeNode, anchor);
 				injector.getRewriter().set(sv, SingleVariableDeclaration.TYPE_PROPERTY, newTypeNode, null);
 			}
+			
+			// Both passes drop the brackets after the name, so the copy shows the same
+			// declaration as the primary AST.
+			clearExtraDimensions(sv, copy);
 		}
 		
 		injector.setDirty(unitName, copy);
@@ -177,6 +177,28 @@
 	protected AbstractASTVisitor iterateMatches() throws AdjustException
 	{
 		return new GenericVisitor("org.eclipse.jdt.core.dom.SingleVariableDeclaration", false);
+	}
+	
+	/**
+	 * Clears the extra dimensions keeping old array brackets on the name from surviving a type
+	 * swap: replacing the type of `int x[]` with `String` gives `String x` rather than `String
+	 * x[]`. The direct pass changes the node; the copy pass records the change in the rewriter.
+	 */
+	private void clearExtraDimensions(SingleVariableDeclaration sv, boolean copy)
+	{
+		if (sv.getExtraDimensions() == 0)
+		{
+			return;
+		}
+		
+		if (!copy)
+		{
+			sv.setExtraDimensions(0);
+		}
+		else
+		{
+			injector.getRewriter().set(sv, SingleVariableDeclaration.EXTRA_DIMENSIONS_PROPERTY, Integer.valueOf(0), null);
+		}
 	}
 
 	/**
